The one-second click throttle on command clicks is lost whenever the binding runs again for the same view. A tap, a rebind and a second quick tap run the same command twice, which the throttle is meant to prevent. The window should hold across rebinding of the same command, while a view that has been given a different command still responds at once.

The throttled path in onClickCommand builds a fresh RxView.clicks(view).throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS) chain on every call. The throttle's memory lives inside that one subscription. Data binding may call an adapter again for the same view, for example after all bindings are invalidated, and the new subscription then takes over the view's click listener with a window that has never been opened. The earlier click is forgotten, though view and command are the same. The login cell binds its verification code button through this path with false, and that is the sort of action where a second run matters.

Take a tap at 0.0 s, a rebind of the same command at 0.3 s and a tap at 0.5 s. Under the present lines the first tap executes, the rebind starts a new throttleFirst, and the second tap executes as well. With the window remembered outside the subscription, the tap at 0.5 s finds a window opened about half a second earlier for the same command and is dropped. A tap at 1.2 s runs if the command itself returns quickly. Without a rebind, taps at 0.0 s and 0.5 s give one execution either way.

The state therefore has to outlive the subscription, and I keep it in a static map from view to its last window. Skipping the subscription when the command is unchanged would also work, but it goes wrong once some other adapter has replaced the listener in between. Keying by command alone would make two buttons that share a command block each other, which they do not do today. Keying by view alone would swallow the first tap on a recycled row that now shows another item. So each view remembers which command opened its window, and only that command is held back. If a caller creates a new command object for every bind, the window starts afresh, just as it does now.

The map must not keep screens alive. Its keys are weak, and the window holds its command through a WeakReference, because a command probably reaches back to a view model or even to the view. Clicks arrive on the main thread, and the map is only touched inside the click handler, so it needs no locking. I start the window after execute returns, so that a slow command does not use up its own window and let a queued second tap through. A null command still does nothing and opens no window. The time comes from System.nanoTime, which changes to the wall clock do not disturb.

CLICK_INTERVAL stays public with its value of 1, but its comment points at throttleFirst for the unit and has to state the unit itself. A test should call onClickCommand twice with one command and a click after each call, and expect one execution. It should do the same with two different commands and expect both to run, then click again after the interval and expect another run.

@@ -37,6 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +48,33 @@
 public class ViewAdapter {
 
     /**
-     * Length of the onClickCommand throttle window; the unit, seconds, is given where
-     * throttleFirst is called.
+     * Length of the onClickCommand throttle window, in seconds.
      */
     public static final int CLICK_INTERVAL = 1;
+
+    /**
+     * Last throttle window of each view, kept outside the click subscription so that it survives
+     * rebinding. Only used on the main thread, from click callbacks.
+     */
+    private static final Map<View, ClickWindow> CLICK_WINDOWS = new WeakHashMap<>();
+
+    /**
+     * A throttle window and the command that opened it. The command is held weakly because it may
+     * lead back to the view, which would keep the map entry alive.
+     */
+    private static class ClickWindow {
+        private final WeakReference<BindingCommand> command;
+        private final long startNanos = System.nanoTime();
+
+        ClickWindow(BindingCommand command) {
+            this.command = new WeakReference<>(command);
+        }
+
+        boolean covers(BindingCommand clicked) {
+            return command.get() == clicked
+                    && System.nanoTime() - startNanos < TimeUnit.SECONDS.toNanos(CLICK_INTERVAL);
+        }
+    }
 
     /***
      * 设置控件显示和隐藏
@@ -227,11 +253,16 @@
                 }
             });
         } else {
-            RxView.clicks(view).throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // throttleFirst would forget its window on every rebind, so the window is looked up
+            // per view; a different command on the same view is not held back by it.
+            RxView.clicks(view).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (clickCommand != null) {
+                    ClickWindow window = CLICK_WINDOWS.get(view);
+                    if (clickCommand != null && (window == null || !window.covers(clickCommand))) {
                         clickCommand.execute();
+                        // Opened after the command returns, so a slow command does not use it up.
+                        CLICK_WINDOWS.put(view, new ClickWindow(clickCommand));
                     }
                 }
             });
